Comments written over several lines show up as one run-on paragraph in the comment list. A line break typed into the message is displayed as a space, so lists, quoted lines and separate paragraphs become hard to read. Messages that end in a paragraph tag have the opposite fault and leave empty lines at the bottom of the row.

Show the breaks the commenter typed, without adding extra ones where the markup already starts a new line, and show no blank lines before or after the text. Other markup should render as it does today.

The message text goes straight from comment.message into Html.fromHtml, and the result is set on the TextView. That treats the message as a finished HTML document. In HTML a raw line break is only whitespace, and the platform renderer follows that rule by turning it into a single space. A message that relies on typed breaks for its shape therefore loses that shape.

Take the message "Nice light!" followed by a carriage return, a line feed and "Where is this?". Today the row shows "Nice light! Where is this?" on one line, or wrapped wherever the width dictates. With the change the pair of break characters becomes one br tag before rendering, so the row shows two lines. The pair has to count as a single break, otherwise every such message would come out double spaced.

The obvious shortcut is to replace every line feed with a br tag, but that goes wrong for messages that really are markup. For "<p>First</p>", a line feed and "<p>Second</p>", the renderer already puts an empty line between the two paragraphs. A br tag between them would add another one. Worse, a line break may sit inside a tag, between the tag name and an attribute, and putting a br there would damage the tag itself.

So I want one pass that recognises tags as well as breaks. The pattern TAG_OR_LINE_BREAK has four alternatives and only the last one captures, so group 1 is set exactly when the match is a break that needs marking. Everything else is copied back unchanged. A br tag takes at most one following break with it, because people often write the tag and then press return. A second break after it still counts, which keeps a deliberately empty line.

Paragraph, div, blockquote, list and heading tags take all the whitespace that follows them. That whitespace is layout of the source and the renderer folds it away, as it does now. I don't need the same care in front of a paragraph tag: the renderer tops up the line feeds already there instead of stacking more on top. Any other tag is matched whole, so breaks inside it survive as plain whitespace. A tag has to start with a letter, optionally after a slash, so a typed "<3" or "a < b" is not mistaken for one and cannot swallow the breaks after it.

The alternative of skipping Html.fromHtml for messages without tags looks simpler, but I don't like it. Entities such as &amp; still need decoding in those messages, and a message with one bold word and three typed lines would still collapse. Choosing between two renderers from a guess about the content would also make similar comments look different for no reason a reader could see.

The second half concerns the ends of the text. The renderer closes a paragraph with line feeds, so "<p>Hello</p>" currently gives "Hello" with empty lines under it, inside a row that already has its own padding. Marking typed breaks would make this more common, since a message ending in a return would now gain an empty line too. A break at the very start, which the renderer drops today, would likewise turn into a blank first line. For that reason the rendered text is trimmed at both ends, and a br tag that stands at the very start or end of a message stops producing a blank line as well.

The trimming has to happen after rendering, on the CharSequence, and not on a String. Calling toString().trim() would throw away bold, italic and link spans. subSequence on the rendered text keeps the spans that fall within the range. Character.isWhitespace is false for a non-breaking space, so one written on purpose stays. If the message is null or consists only of breaks, both indexes meet and the result is an empty sequence, which matches the empty text a null message gives now.

Nothing changes for whoever builds the adapter: CommentDataListView passes itself and its context to the constructor, and that signature stays. What a user notices is height. Rows with typed breaks grow, and rows that end in a paragraph shrink. The header comment, the class comment and the remark beside the message should all say that breaks are kept, because they currently describe plain HTML rendering. The pattern is a static constant, since getView runs for every row that scrolls in and compiling it each time would be waste.

A test should read the text of the message view for a handful of inputs. Two typed lines must give one line feed between them, with either style of line ending. "<p>First</p>", a line feed and "<p>Second</p>" must give exactly one empty line between the words and nothing after "Second". A br tag followed by a return must give one break, and followed by two returns must give two. A bold tag with a line feed before its attribute must still render bold, and bold text at the end of a message must keep its span after trimming.

@@ -1,12 +1,14 @@
 /*
  * List adapter for comments that reads the owning view's data context, minimum row height, reply
  * flag and reply listener each time a row is built. Rows are built in code as a vertical stack of
- * the author's name, the message rendered from HTML and, when replies are allowed, a reply link.
+ * the author's name, the message rendered from HTML with its typed line breaks kept and, when
+ * replies are allowed, a reply link.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,11 +19,27 @@
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.app.data.DataItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The comments of a {@link CommentDataListView}: author and text per row (at least the list's
- * minimum row height), with a reply action when the list allows replies.
+ * minimum row height), with a reply action when the list allows replies. The text keeps the line
+ * breaks its author typed.
  */
 class CommentAdapter extends ResultsAdapter {
+
+    /**
+     * Matches every tag and every typed line break of a message; group 1 is set only for a break
+     * that has to be marked. A br tag takes one following break with it and a block tag all the
+     * whitespace after it, because those tags start a new line themselves.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "<br\\b[^>]*>[ \\t]*(?:\\r\\n|\\r|\\n)?"
+                    + "|</?(?:p|div|blockquote|ul|ol|li|h[1-6])\\b[^>]*>\\s*"
+                    + "|</?[a-z][^>]*>"
+                    + "|(\\r\\n|\\r|\\n)",
+            Pattern.CASE_INSENSITIVE);
 
     private final CommentDataListView view;
     private final Context context;
@@ -68,8 +86,10 @@
         }
         row.addView(author);
         TextView message = new TextView(context);
-        // A null message is shown as empty text; otherwise HTML markup in the message is rendered.
-        message.setText(android.text.Html.fromHtml(comment.message == null ? "" : comment.message));
+        // A null message is shown as empty text; otherwise HTML markup in the message is rendered,
+        // typed line breaks are kept and blank lines at either end are left out.
+        String typed = comment.message == null ? "" : comment.message;
+        message.setText(trimBlankEnds(Html.fromHtml(markLineBreaks(typed))));
         row.addView(message);
         if (view.canReply) {
             TextView reply = new TextView(context);
@@ -83,6 +103,34 @@
         return row;
     }
 
+    /**
+     * Turns typed line breaks into br tags, since the HTML renderer shows a raw break as a space.
+     * Breaks inside a tag, or after a tag that starts a new line itself, are left as they are.
+     */
+    private static String markLineBreaks(String message) {
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(message);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String piece = matcher.group(1) == null ? matcher.group() : "<br>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(piece));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    /** Cuts whitespace off both ends of rendered text; the spans in between are kept. */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return null;
